Scale exports are judged only by the first line of the scale's reply. A scale that answers with the success message spread over several lines, for example pretty-printed XML, is recorded as a failed export. A scale that sends the message without a trailing line break is only noticed when the read times out, so that export also counts as failed. A scale that closes the connection without answering ends in a null pointer error instead of a clear log entry. The export should read the scale's whole reply message, accept the success message however it is laid out between tags, and log a missing reply plainly.

Today exportBasicLabelFormats opens a socket to the configured address and port and sets a 5000 ms read timeout. It writes the label as UTF-8, then calls readLine once on a BufferedReader over the socket's input. The trimmed line is compared with exportSuccessResponse, which is the whole success message on one line. If it matches, is_exportSuccess becomes true. Otherwise the trimmed line goes to writeLogMessage(20,30,...). run() then stores is_exportSuccess in the scale selection map under scale_id.

The weak point is the assumption that the reply is exactly one newline-terminated line. Three realistic replies break it. First, a multi-line reply. "<Message>\n  <ARTSCommonHeader MessageType=\"Response\"/>\n</Message>\n" yields "<Message>" from readLine, which does not match. The export is marked false and "<Message>" is logged, although the scale accepted the label. Second, the success message sent without a trailing newline while the socket stays open. readLine waits for a line end that never comes, the 5000 ms timeout fires, and SocketTimeoutException reaches run() as an IOException, so the export is false. Third, a peer that closes without sending anything. readLine returns null, response.trim() throws a NullPointerException, and the generic catch in run() logs only the exception.

The fix is to read a whole message instead of a line. XML gives a natural end marker: the closing Message tag. I read characters in chunks into a StringBuilder and stop once "</Message>" appears anywhere in what has accumulated. Checking the whole buffer with indexOf, not just the latest chunk, matters because the tag can be split across two reads. Reading also stops when the stream ends. Anything after the closing tag is cut off, so trailing bytes do not spoil the comparison. I also stop reading once the reply reaches 65536 characters. Without a line boundary, a peer that keeps streaming would otherwise make the export read forever within the timeout window.

The timeout needs care. If nothing at all has arrived, the SocketTimeoutException is rethrown, so run() records failure exactly as it does today. If part of a reply has arrived before the timeout, I judge that part as the reply instead of throwing it away. This keeps one existing behaviour mostly intact. A scale that answers "OK\n" and leaves the socket open still gets "OK" logged and a false result. The log entry now comes when the timeout runs out rather than immediately. I think that delay is acceptable, because the alternative of stopping at the first newline brings back the multi-line problem.

For the comparison I trim the reply and collapse white space that stands between a '>' and the next '<'. The multi-line example then becomes exactly the stored success string, which now compares equal, and is_exportSuccess is true. I considered parsing the reply as XML and checking the MessageType attribute. That would accept replies the current code deliberately rejects, such as different quoting or extra attributes, and the comment on exportSuccessResponse insists on a character-for-character match. Collapsing only inter-tag white space keeps that strictness for everything inside the tags. The stored success string itself stays unchanged, and so does what is sent to the scale.

An empty or missing reply gets its own branch. It writes "No reply received from scale " followed by scale_id through writeLogMessage(20,30,...) and leaves is_exportSuccess false. The result recorded in the map is the same false as before. Only the log entry is clearer than a stack trace from a null pointer.

One edge case behaves differently on purpose. A line such as "<Message><ARTSCommonHeader MessageType=\"Response\"/></Message>junk" used to fail because the whole line was compared. Now the reply is cut at the closing tag and this counts as success. I think that is right, since the message the scale sent is the success message. Another case is a reply that begins with an XML declaration before "<Message>". It is not rewritten by the normalising step, so it still fails just as it does now. Supporting that would be a separate decision.

The rest stays as it is. The socket is still closed in the finally block whether reading succeeds or throws. The UTF-8 decoding still goes through the same InputStreamReader and BufferedReader, now read with read(char[],int,int). SocketTimeoutException is already imported and StringBuilder needs no import. The constructor, public fields and doExport are untouched. Callers build the object with connection details, the XML data and an index, and then set ethSettings, ethHandler and commHandler. All of that keeps working.

Several comments become false and need mending. The class comment should say that the reply is read as a whole message. The comment on exportSuccessResponse should explain the trimming and inter-tag white-space rule. The method comment should describe reading up to the closing tag and logging an empty reply. The timeout comment should say which cases still end in a SocketTimeoutException at run() and which are judged on partial data.

Tests should pin down these cases with a local server socket:
- the one-line success message with newline gives true;
- the same message without a newline on an open socket gives true well before 5000 ms;
- the pretty-printed three-line form gives true;
- a closing tag split across two writes gives true;
- a different MessageType gives false and logs the trimmed reply;
- an immediate close gives false with the missing-reply message;
- silence until the timeout gives false through the exception path.

In every case the map entry for the scale id should equal is_exportSuccess.

@@ -22,7 +22,8 @@
 
 /**
  * Sends one label string to a scale on its own thread. The outcome is recorded per scale id in
- * ScaleConfigDetails.
+ * ScaleConfigDetails. The scale's reply is read as one whole message, which may span several
+ * lines or arrive without a trailing line break.
  */
 public class BasicScaleExport implements Runnable, DataReceiveListener, IScaleExporter {
 	private Thread exportThread = null;
@@ -36,10 +37,15 @@
 	public boolean is_exportSuccess = false;
 	private String labelData = null;
 	/**
-	 * Compared with the trimmed first reply line. It must match character for character, including
-	 * the quoting of MessageType.
+	 * Compared with the reply message after it is trimmed and the white space between tags is
+	 * dropped. Apart from that it must match character for character, including the quoting of
+	 * MessageType.
 	 */
 	private String exportSuccessResponse = "<Message><ARTSCommonHeader MessageType=\"Response\"/></Message>";
+	/** Reading a reply stops once this closing tag has arrived. */
+	private static final String messageEndTag = "</Message>";
+	/** Upper bound on the characters read from one reply, so a talkative peer cannot hold the export. */
+	private static final int maxResponseLength = 65536;
 	
 	public BasicScaleExport(
 			ConnectionDetails conDetails_, String label_data, Integer scales_id) {
@@ -70,16 +76,18 @@
 	}
 
 	/**
-	 * Opens a socket to the configured address, sends the label as UTF-8, and reads a single reply
-	 * line. Success means only the exact success message. Any other line is logged.
+	 * Opens a socket to the configured address, sends the label as UTF-8, and reads the reply up to
+	 * the closing Message tag. Success means only the success message, with white space between
+	 * tags ignored. Any other reply is logged, and an empty one is logged as missing.
 	 */
 	private void exportBasicLabelFormats() throws UnknownHostException, IOException, SocketTimeoutException{
 		// Reset first, so a reused instance cannot keep an earlier success.
 		is_exportSuccess = false;
 		Socket socket = new Socket(conDetails.ethSettings.getIPAddress(),conDetails.ethSettings.getPort());
 		try {
-			// Read timeout is 5000 ms. A timed out readLine throws SocketTimeoutException, which
-			// run() handles as an IOException and records as failure.
+			// Read timeout is 5000 ms. If nothing has arrived when it runs out, SocketTimeoutException
+			// reaches run(), which handles it as an IOException and records failure. If part of a reply
+			// has arrived, that part is judged as the whole reply.
 			socket.setSoTimeout(5000);
 			byte[] data = labelData.getBytes("UTF-8");
 			socket.getOutputStream().write(data,0,data.length);
@@ -87,9 +95,10 @@
 			InputStream is = socket.getInputStream();
 			InputStreamReader bis = new InputStreamReader(is,"UTF-8");
 			BufferedReader br = new BufferedReader(bis);
-			String response = null;
-			response = br.readLine();
-			if(response.trim().equals(exportSuccessResponse)){
+			String response = readResponse(br);
+			if(response == null || response.trim().length() == 0){
+				SmartLabelLog.getInstance().writeLogMessage(20,30,"No reply received from scale " + scale_id);
+			} else if(normalizeResponse(response).equals(exportSuccessResponse)){
 				is_exportSuccess = true;
 			} else {
 				SmartLabelLog.getInstance().writeLogMessage(20,30,response.trim());
@@ -98,6 +107,43 @@
 			// The socket is closed whether or not the reply was read.
 			socket.close();
 		}
+	}
+
+	/**
+	 * Reads characters until the closing Message tag has arrived, the stream ends or
+	 * maxResponseLength is reached. Anything after the closing tag is dropped. A timeout before any
+	 * character has arrived is passed on; after that, the part received so far is returned.
+	 * Returns null when nothing was received.
+	 */
+	private String readResponse(BufferedReader br) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		char[] buffer = new char[512];
+		try {
+			int count;
+			while((count = br.read(buffer, 0, buffer.length)) != -1){
+				reply.append(buffer, 0, count);
+				if(reply.indexOf(messageEndTag) >= 0 || reply.length() >= maxResponseLength){
+					break;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			if(reply.length() == 0){
+				throw e;
+			}
+		}
+		int end = reply.indexOf(messageEndTag);
+		if(end >= 0){
+			reply.setLength(end + messageEndTag.length());
+		}
+		return reply.length() == 0 ? null : reply.toString();
+	}
+
+	/**
+	 * Trims the reply and drops white space that stands between a '>' and the next '<', so a
+	 * message split over several lines compares like the single line form.
+	 */
+	private String normalizeResponse(String response) {
+		return response.trim().replaceAll(">\\s+<", "><");
 	}
 
 	@Override
